The constructor and both getters of KeyValue are hard to read because of leftover arithmetic. Check answers are turned into numbers, combined into locals that nothing reads, and adjusted through a gate counter whose value is already known. The key getter also hides its only return in the else branch of an endless loop. Please simplify these three bodies so that a reader sees only the calls that are made and what decides them. Every check must still run with the same arguments, in the same order and under the same conditions, and callers must get exactly the same key and value.

KeyValue is a small pair, yet its constructor and getters bury that under bookkeeping. The same shape keeps coming back: a check's answer becomes a 0 or 1 in flag, flag goes into a second check, and the two answers are merged into combined or secondCombined. Nothing reads the merged number afterwards; each of those locals dies at the end of its block.

The merging itself varies from place to place: xor and a right shift in the constructor, or and subtraction in getValue, and and or in getKey. That variety makes a reader look for a meaning that is not there. None of these int operators can throw, and their results go nowhere, so the merge can disappear without any effect. What cannot disappear is the call inside it, because CameraHelper.test(flag) and its neighbours run today on every pass through the block.

So the rule I set myself is that every call stays, with its argument and its position. The checks belong to other classes and probably do more than answer a question, and some are already called as bare statements, such as CameraHelper.accepts(second) in the constructor. Dropping a call because its answer is unused would be a behaviour change, and one I could not justify from this class. Calling the second check as a statement states plainly that only the call matters.

The second check still needs a number, since it receives flag as an int today. Passing the boolean straight through would not fit an int parameter, or could pick another overload. I therefore put the conversion in one private static method, asInt, which gives 1 for true and 0 for false. Nested calls keep the order: the inner check is evaluated first, then the conversion, then the outer check, just as the two separate statements do now.

The alternative is to keep a flag local in each block and drop only combined. That is a smaller step, but it leaves the same conditional expression written out eight times and still needs secondFlag beside flag in two blocks. A single named conversion removes that repetition, and the pairing of an inner and an outer check becomes visible on one line. I keep mixed and second, because each of them feeds two calls.

The gate variable is the other source of noise. It is set to 1 or 0 from a boolean, tested against zero, and then altered inside the branch. Inside that branch it can only be 1, so each alteration has one possible outcome. Testing the boolean directly says the same thing, and the argument can be written as the number it always is.

Working these out by hand matters, since a wrong constant would silently change an argument. In the constructor, 1 plus 12967 is 12968. In getKey, 1 minus 11045 is -11044. In getValue the expression is gate & ~0x3f9f; the lowest bit of 0x3f9f is set, so its complement has that bit clear, and 1 masked with it is 0. All three remain plain int arguments, so the methods chosen by the compiler stay the same.

As an example, take a constructor call where q_2.Z answers true and q_2.v answers true. Under the present lines gate becomes 1, then 12968, q_2.v receives 12968, flag is 1, and R receives 1. Under the new lines q_2.v receives 12968, asInt gives 1, and R receives 1. If q_2.Z answers false, both forms skip the branch. Likewise, with mixed equal to 1000 in getKey, D receives 381 before and after.

The loop in getKey is really a while loop written inside out. It evaluates the gate test, makes two more calls if the answer is true, and tries again; when the answer is false it returns key. Writing the test as the while condition and placing return key after the loop keeps that cycle, including the fresh evaluation of shift() and Q() on each round. I must not reduce it to an if, because a second true answer repeats the body today. The comment about the else branch becomes false and needs new wording.

Callers should notice nothing. The sync and lookup tasks build a pair and hand it to uploadData, in one case with a null value, and ValueMatchTask asks getValue repeatedly while it works out the type. Signatures and the returned references are untouched, so all of that keeps compiling and gets what it gets now. If a check throws, it does so at the same point in the sequence as before. The class comment also gains a sentence saying that the last answer in a chain is unused, so that nobody later mistakes a bare call for an oversight.

A test should pin the visible contract: a pair built with a key and a mutable value returns the same two references, and a pair with a null value returns null. If the checks can be replaced by recording stand-ins, which still has to be checked, the stronger test compares the order and arguments of the calls, with 12968, 0 and -11044 as the values to watch. It should also let the gate test in getKey answer true twice and then false, expecting two rounds of the body before the key comes back.

@@ -3,7 +3,8 @@
  * through two getters, with no setter in the class. Each constructor and getter first calls
  * Bootstrap.init() and runs a series of checks on other classes, then stores or returns the field.
  * The checks leave the stored key and value untouched, so each getter hands back exactly what the
- * constructor received.
+ * constructor received. The last answer in each chain of checks is not used: that call is made
+ * for its own sake, so it stands as a plain statement.
  */
 package com.bugfender.sdk.config.options;
 
@@ -25,23 +26,25 @@
     private String key;
     private V value;
 
+    /**
+     * Turns the answer of one check into the number the next check takes: 1 for true, 0 for false.
+     */
+    private static int asInt(boolean answer) {
+        return answer ? 1 : 0;
+    }
+
     public KeyValue(String key, V value) {
         Bootstrap.init();
         if (q_2.C(androidx.browser.a_2.i() - com.google.android.gms.measurement.sdk.api.a_2.o())) {
             int mixed = p4.V() >> com.google.android.gms.measurement.sdk.api.a_2.m();
             com.iab.omid.library.bytedance2.devicevolume.f_2.R(mixed);
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(mixed + 3813) ? 1 : 0;
-            int combined = flag ^ (CameraHelper.test(flag) ? 1 : 0);
+            CameraHelper.test(asInt(com.iab.omid.library.bytedance2.devicevolume.f_2.M(mixed + 3813)));
             int second = com.google.android.gms.measurement_base.a_2.A() >> com.google.android.gms.measurement_base.a_2.m();
             CameraHelper.accepts(second);
-            int secondFlag = androidx.localbroadcastmanager.a_2.q(second + 32355) ? 1 : 0;
-            int secondCombined = secondFlag ^ (androidx.browser.a_2.S(secondFlag) ? 1 : 0);
+            androidx.browser.a_2.S(asInt(androidx.localbroadcastmanager.a_2.q(second + 32355)));
         }
-        int gate = q_2.Z(com.iab.omid.library.bytedance2.devicevolume.f_2.n() | com.google.android.gms.iid.a_2.X()) ? 1 : 0;
-        if (gate != 0) {
-            gate += 12967;
-            int flag = q_2.v(gate) ? 1 : 0;
-            int combined = flag >> (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
+        if (q_2.Z(com.iab.omid.library.bytedance2.devicevolume.f_2.n() | com.google.android.gms.iid.a_2.X())) {
+            com.iab.omid.library.bytedance2.devicevolume.f_2.R(asInt(q_2.v(12968)));
         }
         // Both fields are assigned only after the preceding checks complete, so if any of those
         // calls throws, no KeyValue is created.
@@ -55,18 +58,14 @@
                 && ParserConstants.isRejected(CameraHelper.shift() - ParserConstants.offset())) {
             int mixed = com.google.android.gms.measurement.sdk.api.a_2.i() | p4.Q();
             androidx.localbroadcastmanager.a_2.F(mixed);
-            int flag = q_2.I(mixed - 21814) ? 1 : 0;
-            int combined = flag | (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.T(asInt(q_2.I(mixed - 21814)));
             int second = androidx.localbroadcastmanager.a_2.Z() | com.google.android.gms.measurement_base.a_2.Q();
             androidx.localbroadcastmanager.a_2.q(second);
-            int secondFlag = CameraHelper.accepts(second + 22175) ? 1 : 0;
-            int secondCombined = secondFlag | (com.google.android.gms.measurement_base.a_2.T(secondFlag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.T(asInt(CameraHelper.accepts(second + 22175)));
         }
-        int gate = com.iab.omid.library.bytedance2.devicevolume.f_2.l(p4.u()
-                - com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
-        if (gate != 0) {
-            int flag = androidx.browser.a_2.I(gate & ~0x3f9f) ? 1 : 0;
-            int combined = flag - (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
+        if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(p4.u()
+                - com.google.android.gms.measurement.sdk.api.a_2.o())) {
+            com.iab.omid.library.bytedance2.devicevolume.f_2.l(asInt(androidx.browser.a_2.I(0)));
         }
         // Returns the stored reference itself, so changes made to a mutable value through it are
         // seen by every other holder of this pair.
@@ -80,19 +79,14 @@
             int mixed = CameraHelper.count()
                     ^ com.google.android.gms.measurement.sdk.api.a_2.t();
             p4.i(mixed);
-            int flag = androidx.localbroadcastmanager.a_2.D(mixed - 619) ? 1 : 0;
-            int combined = flag & (CameraHelper.test(flag) ? 1 : 0);
+            CameraHelper.test(asInt(androidx.localbroadcastmanager.a_2.D(mixed - 619)));
         }
-        // The only exit from this loop is the return in its else branch, taken when the gate test
-        // is false; the key is then returned unchanged.
-        for (; ; ) {
-            int gate = androidx.browser.a_2.S(ParserConstants.shift()
-                    >> com.google.android.gms.measurement_base.a_2.Q()) ? 1 : 0;
-            if (gate != 0) {
-                gate -= 11045;
-                int flag = com.google.android.gms.measurement.sdk.api.a_2.z(gate) ? 1 : 0;
-                int combined = flag | (q_2.C(flag) ? 1 : 0);
-            } else return key;
+        // The gate test is evaluated afresh on every round; once it is false, the key is returned
+        // unchanged.
+        while (androidx.browser.a_2.S(ParserConstants.shift()
+                >> com.google.android.gms.measurement_base.a_2.Q())) {
+            q_2.C(asInt(com.google.android.gms.measurement.sdk.api.a_2.z(-11044)));
         }
+        return key;
     }
 }
